There is no way to pause the header sync for a while. Callers need this when they move the header or reload list content themselves. Today any list scroll, tab selection or page drag snaps the header or the target list back into line. Callers should be able to switch syncing off and on again without rebinding.

Once bind has run, two private paths do all the work. onHeaderScrolled reads the current page's list through getFirstItemOffset and scrolls the header to that offset, capped at offsetStore.getMaxScroll(). It then saves the position. syncRecyclerScroll calls scrollToPositionWithOffset(0, -headerView.getScrollY()) whenever the target list and the header disagree. Nothing gates either path. If a caller animates the header or swaps list data, the next onScrolled callback or tab selection overrides that work. The store also records positions the caller did not want.

I want a switch that defaults to on, so BookDetailFragment and any other caller behave exactly as they do today. Both private methods return early when it is off. Putting the check in those two methods, not in every listener, covers every way in. That includes the shared scroll listener, onPageScrolled, onTabSelected, and the static fixRecyclerScroll and dispatchHeaderScrolled entry points, which forward to the same methods. Removing and re-adding listeners would also work, but bind creates the page-change and tab listeners anonymously and keeps no handle to them. Pausing is simpler and keeps the bind-once contract. The class already exposes state as public fields, so the switch is a public field like pageDragging, plus a setter for readability.

Take the header at 120 and a list offset of 40. Today a tab selection jumps the list to item 0 at offset -120. While paused, the list stays where it is. Take a maxScroll of 300 and a current-list offset of 80. Today onHeaderScrolled moves the header to 80 and saves it. While paused, the header keeps its position and saveScrollPosition is not called.

Resuming does no immediate realignment. Calling onHeaderScrolled from the setter could run before bind, when offsetStore is null. It could also run before the list is laid out, when getFirstItemOffset returns Integer.MAX_VALUE and would pin the header at maxScroll. Both methods recompute from the lists' absolute offsets, so the next scroll, tab selection or drag brings things back into step. While paused, onPageScrolled still sets scrollFixed and so uses up that drag's one fix, which is acceptable. A test should check that a paused controller leaves headerView's scrollY and the store untouched, and that syncing works again after re-enabling.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * 是否启用同步；关闭后列表滚动、tab切换和pager拖动都不再移动header或列表
+     */
+    public boolean syncEnabled = true;
+
+    /**
+     * Pauses or resumes syncing. Nothing is realigned on resume; the next list scroll, tab
+     * selection or page drag brings the header and the lists back in step.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    /**
      * recyclerView需要与header同一坐标
      * <p>
      * 1. recyclerView的偏移量可以测量且与headerView的偏移量不同时，对齐
@@ -179,6 +192,9 @@
      * 2. recyclerView的偏移量不可测量(MAX_VALUE)，而headerView未滚动到最大距离时，对齐
      */
     private void syncRecyclerScroll(RecyclerView targetRecyclerView) {
+        if (!syncEnabled) {
+            return;
+        }
 
         // The list is assumed to use a LinearLayoutManager; any other manager fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) targetRecyclerView.getLayoutManager();
@@ -203,6 +219,10 @@
      */
 
     private void onHeaderScrolled(int dy) {
+        // While paused the header keeps its position and nothing is saved to the store.
+        if (!syncEnabled) {
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
 
